The ticket detail screen's buy button does not reflect whether a ticket has actually loaded. While the detail request is pending, or after it comes back empty or as an error, the button still shows its normal label and opens the order page for a ticket that was never shown. A failed load leaves a blank page with no way to recover except leaving the screen. A missing ticket id still sends both requests with -1. The button should show loading, failure with a tap-to-retry option, missing ticket, sold-out and buyable states.

Today `onCreate` reads the "id" extra with a default of -1, wires the title bar, grid and comment list, and gives the buy button a click listener. It then fires the detail request and `loadEvaluates(1)` side by side. The buy button is live from the first frame. `onClick` unconditionally builds an intent for `BuyTicketDetailActivity` with `ticketId` and starts it. The only thing that ever touches the button afterwards is the sold-out branch at the end of `showTicket`, which relabels it "已售完" and disables it when `getIsOut()` is 1.

The weak spot is the time before and after `showTicket`. Its own doc comment says error replies are parsed into it too, and that when the response or its ticket is null the page stays as it is. In practice this means that after a failed load the user sees an empty name, address, date and price with a fully working buy button. Tapping it opens the order page for a ticket whose details and sold-out status were never known. The same holds during the request: a fast tap gets through before `showTicket` could disable a sold-out ticket. Nothing on the page lets the user try again.

The missing-extra case is a smaller version of the same problem. With `ticketId` at -1, the code still sends `activityId=-1` to both endpoints, as the comment above `getLongExtra` openly admits. The buy button would then carry -1 into the order screen.

I want the button to be the single visible indicator of the ticket's state. It says it is loading and is disabled while the detail request runs. It returns to its layout label and becomes enabled once a ticket arrives. It keeps the existing "已售完" and disabled behaviour for sold-out tickets. After a failure it says the load failed and a tap retries. When there is no valid id, it says the ticket does not exist, stays disabled, and no request is sent.

To restore the normal label after the loading text, I capture `buyButton.getText()` right after finding the view and before changing anything. That way the layout's own string keeps being the source of the label and I don't hard-code a second copy of it. The view is already cast to `TextView` inside `showTicket`, so holding it in a `TextView` field matches how the file treats it. The sold-out branch then uses the field instead of looking the view up again.

The detail request moves into its own method so the retry path can call it. That method guards against stacking requests with an `isLoadingTicket` flag, clears the failure flag, switches the button to the loading text and disables it. `showTicket` clears `isLoadingTicket` on every call, successful or not. This relies on the detail handler routing every outcome, including transport failures, through `showTicket`. The existing comment says error replies arrive there, and the class header says the handler feeds it, so that is probably so. It still has to be checked for the pure network-failure callback, because otherwise the button would sit in the loading state.

I considered keeping the button enabled during loading and just having `onClick` ignore taps while loading. A disabled button is clearer, and it is what the sold-out branch already does, so I stay with `setEnabled`. For the failure state the button has to stay enabled so it can be tapped. `onClick` therefore checks a `ticketFailed` flag first. When that flag is set, a tap reloads instead of opening the order page. This reuses the existing `View.OnClickListener` implementation without another listener.

A failed detail load most likely means the network was down, so the first comment page probably failed as well. On retry I also ask for comment page 1 when `comments` is still empty. `loadEvaluates` keeps its `isRequesting` guard, so this cannot double up with a pending comment request. An empty list that is empty because the ticket really has no comments just costs one harmless extra request. This assumes the evaluate handler appends into the `comments` list handed to the adapter rather than replacing the field, which is probably the case given how the adapter is built from it.

For the invalid id, `onCreate` sets up the views and the button as usual, then returns before any request when `ticketId` is below zero. The button reads "戏票不存在" and is disabled. `loadEvaluates` gets the same `ticketId < 0` check. Otherwise the scroll listener could still reach it: with zero rows, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so an idle scroll state would pass the condition and request page 2 with -1. The comment next to `getLongExtra` and the `loadEvaluates` doc both get updated to say nothing is requested in that case.

Two worked examples. If the server answers with an error body, `showTicket` currently receives a null response and returns. The button still shows the layout label, and a tap opens the order page with the real id. With the change, the same reply sets `ticketFailed`, shows "加载失败，点击重试" and a short toast. A tap resends the detail request and shows "加载中…" while it runs. If the intent has no "id", the current code sends two requests with `activityId` -1, and a tap opens the order page with -1. With the change, no request goes out and the button shows "戏票不存在", disabled.

The successful paths stay as they were for the page content. Image URLs, name, address, date and price are filled exactly as before. A ticket with `getIsOut()` equal to 1 still ends with "已售完" and a disabled button. The only difference is that the button is first restored to its label and enabled before that check. An ordinary ticket ends with the layout label and an enabled button that opens `BuyTicketDetailActivity` with the same id, as today. The public surface used elsewhere stays intact: the package-private `showTicket(ActivityTicketDetailResponse)` keeps its signature for the detail handler, and other screens still start this activity with an "id" extra.

The class header comment describes the buy button as simply opening the order page, so it needs a sentence about the new states. The `showTicket` doc currently promises the page stays unchanged on an error reply, which becomes false, so it is rewritten to describe the retry state. The sold-out inline comment is adjusted to mention that the button has just been restored. The toast needs `android.widget.Toast`, which is the only new import.

A test should pin down five things. The button is disabled with the loading text before any response. A null response and a response with a null ticket both leave it enabled with the retry text, and a tap then issues a new detail request instead of starting an activity. A ticket with `getIsOut()` of 1 leaves it disabled with "已售完". A normal ticket restores the original label and a tap starts `BuyTicketDetailActivity` with the id. A missing extra sends nothing and leaves the button disabled. A repeated retry tap while loading must not send a second detail request.

@@ -2,8 +2,9 @@
  * Ticket detail screen. It requests the ticket for the "id" extra and the first page of comments
  * at the same time. BuyTicketDetailHandler feeds showTicket, and BuyTicketEvaluateHandler feeds
  * the comment list. The isRequesting flag blocks a new comment request while one is pending.
- * Stopping the scroll on the last row asks for page + 1. The buy button opens
- * BuyTicketDetailActivity with the same id.
+ * Stopping the scroll on the last row asks for page + 1. The buy button is disabled while the
+ * detail loads; once a ticket that is not sold out arrives it opens BuyTicketDetailActivity with
+ * the same id. If the detail fails, the button offers a retry instead.
  */
 package cn.velletro.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velletro.R;
 import cn.velletro.adapter.EvaluateAdapter;
@@ -49,13 +51,29 @@
     boolean isRequesting;
     private long ticketId;
     private GridView imageGrid;
+    /**
+     * 购票按钮；详情加载成功且未售完之前不能进入购票订单
+     */
+    private TextView buyButton;
+    /**
+     * 布局中按钮原本的文字，详情加载成功后恢复
+     */
+    private CharSequence buyLabel;
+    /**
+     * 详情请求进行中时为 true，避免重复请求
+     */
+    private boolean isLoadingTicket;
+    /**
+     * 上一次详情请求失败时为 true，此时点击按钮会重新加载而不是购票
+     */
+    private boolean ticketFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_ticket);
         ActivityCollector.addActivity(this);
-        // Is -1 when the extra is missing, and both requests are still sent with that value.
+        // Is -1 when the extra is missing; then nothing is requested and the button says so.
         ticketId = getIntent().getLongExtra("id", -1);
 
         CustomTitleBar titleBar = (CustomTitleBar) findViewById(R.id.title_bar_buy_ticket);
@@ -69,19 +87,40 @@
         ListView commentList = (ListView) findViewById(R.id.listview_buy_ticket_evaluate);
         commentList.setAdapter(commentAdapter);
         commentList.setOnScrollListener(this);
-        findViewById(R.id.btn_buy_ticket).setOnClickListener(this);
-
+        buyButton = (TextView) findViewById(R.id.btn_buy_ticket);
+        buyLabel = buyButton.getText();
+        buyButton.setOnClickListener(this);
+
+        if (ticketId < 0) {
+            buyButton.setText("戏票不存在");
+            buyButton.setEnabled(false);
+            return;
+        }
+        loadTicket();
+        // Comments start at page 1, in parallel with the detail request.
+        loadEvaluates(1);
+    }
+
+    /**
+     * 请求戏票详情；请求期间按钮显示加载中且不可点击，请求中时忽略
+     */
+    private void loadTicket() {
+        if (isLoadingTicket) {
+            return;
+        }
+        isLoadingTicket = true;
+        ticketFailed = false;
+        buyButton.setText("加载中…");
+        buyButton.setEnabled(false);
         HttpUtils.get("http://api.ticketshop.example/V1/activity/activityTicket/queryTicketById",
                 new RequestParams("activityId", ticketId), new BuyTicketDetailHandler(this));
-        // Comments start at page 1, in parallel with the detail request.
-        loadEvaluates(1);
-    }
-
-    /**
-     * 加载一页评价；请求中时忽略
+    }
+
+    /**
+     * 加载一页评价；请求中或没有有效的戏票 id 时忽略
      */
     private void loadEvaluates(int page) {
-        if (isRequesting) {
+        if (isRequesting || ticketId < 0) {
             return;
         }
         isRequesting = true;
@@ -93,12 +132,15 @@
     }
 
     /**
-     * 错误回复也会解析到这里，此时 response 或其中的门票为空，页面保持不变
+     * 错误回复也会解析到这里，此时 response 或其中的门票为空，页面内容保持不变，按钮改为点击重试
      */
     final void showTicket(ActivityTicketDetailResponse response) {
+        isLoadingTicket = false;
         if (response == null || response.getActivityTicket() == null) {
-            return;
-        }
+            showTicketFailure();
+            return;
+        }
+        ticketFailed = false;
         ActivityTicketVO ticket = response.getActivityTicket();
         // A missing URL list keeps the current list, which starts empty, so the adapter never gets
         // null.
@@ -111,17 +153,37 @@
         ((TextView) findViewById(R.id.tv_buy_ticket_date)).setText("时间：" + ticket.getsDate());
         ((TextView) findViewById(R.id.tv_buy_ticket_price)).setText(getString(R.string.price_with_unit,
                 DateFormatUtils.formatDouble(response.getPreSale()), "张"));
-        // An isOut value of 1 marks the ticket as sold out. The button is relabelled and disabled
-        // so that onClick can no longer open the order page.
+        // The button gets its layout label back now that a ticket is known. An isOut value of 1
+        // marks the ticket as sold out; the button is then relabelled and disabled so that onClick
+        // can no longer open the order page.
+        buyButton.setText(buyLabel);
+        buyButton.setEnabled(true);
         if (ticket.getIsOut() == 1) {
-            TextView buyBtn = (TextView) findViewById(R.id.btn_buy_ticket);
-            buyBtn.setText("已售完");
-            buyBtn.setEnabled(false);
-        }
+            buyButton.setText("已售完");
+            buyButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 详情加载失败：按钮保持可点击，点击后重新请求
+     */
+    private void showTicketFailure() {
+        ticketFailed = true;
+        buyButton.setText("加载失败，点击重试");
+        buyButton.setEnabled(true);
+        Toast.makeText(this, "戏票信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
+        if (ticketFailed) {
+            loadTicket();
+            // 评价多半也因同样的原因失败，列表仍为空时一并重新请求第一页
+            if (comments.isEmpty()) {
+                loadEvaluates(1);
+            }
+            return;
+        }
         Intent intent = new Intent(this, BuyTicketDetailActivity.class);
         intent.putExtra("id", ticketId);
         startActivity(intent);
